When a like, encouragement or dislike is sent and no usable answer comes back, the result is 0, the same value as when the server refuses it. A screen therefore cannot tell a connection problem from a real refusal and cannot advise the user properly. Let callers that want it tell the two apart, while existing callers keep getting exactly the results they get today.

sendInteract asks for the endorse update through get and receives a GsonBean. If that bean is null it returns 0, otherwise it returns result.code unchanged. The comment beside the return admits that 0 is also what the server uses for failure. Two different situations collapse into one number there, and nothing after that line can separate them again. A screen that wants to say "check your connection" in one case and "this was not accepted" in the other has nothing to base the choice on.

The most direct fix is to make sendInteract return something other than 0 for a null bean, but that changes what existing callers receive. NearMsgActivity stores the result of sendInteract, and NearUserInfoActivity goes through submitPraise, which promises the same result. Either may well compare against 0, so I leave that contract alone and add sendInteractChecked beside it, taking the same arguments. Returning the bean itself would also keep the distinction, but it would push the null check and the bean type onto the screens, when an int already serves them.

The missing-answer value becomes a named constant, NO_RESPONSE, set to -1, because the server's documented codes are 0, 1 and 2. I do not build sendInteract on top of the new method by turning -1 back into 0: if the server ever did send -1, sendInteract passes it on today and would then start hiding it. Instead both methods share a private requestInteract that returns the bean or null, and each decides only what null means. That also keeps the long argument order for updateEndorse in a single place, where swapping two strings would otherwise be an easy mistake.

Take a call where no body arrives, so the bean is null. Today sendInteract gives 0; afterwards it still gives 0, and sendInteractChecked gives -1. Take a reply whose code is 0: sendInteract gives 0 before and after, and sendInteractChecked gives 0 as well, so now the two cases differ. A reply with code 2 comes back as 2 from both. One limit remains: a missing answer does not prove that the server never handled the request. A user who tries again may be told the action was already sent, so the comment on the constant says this rather than letting a screen treat -1 as "nothing happened".

The class comment says a missing response gives null or code 0 from sendInteract, which would no longer cover every method, so it has to mention the new result too. Tests should pin the null case for both methods, 0 from one and NO_RESPONSE from the other, and check that codes 0, 1 and 2 pass through each untouched. Doing that without a network probably needs some way to substitute the response, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the classroom HTTP endpoints behind one shared instance. Each public method builds a URL
  * with ClassroomApi and fetches and parses it through get into a Gson bean. It then copies the
- * bean's fields into the view model the screens use. A missing response gives null, or code 0 from
- * sendInteract, and a server code of 1 is what marks a result as enabled.
+ * bean's fields into the view model the screens use. A missing response gives null, code 0 from
+ * sendInteract, or NO_RESPONSE from sendInteractChecked, and a server code of 1 is what marks a
+ * result as enabled.
  */
 package com.obdera.acc.classroom.sdk;
 
@@ -28,6 +29,13 @@
  * 课堂接口的入口：用ClassroomApi生成地址，HttpRequester请求，JsonParser解析
  */
 public class ClassroomSdk {
+
+	/**
+	 * Returned by sendInteractChecked when no usable response came back. The server's documented
+	 * codes are 0, 1 and 2. The request may still have reached the server, so sending it again can
+	 * give 2 (already sent).
+	 */
+	public static final int NO_RESPONSE = -1;
 
 	/**
 	 * Created on the first getInstance call and kept for the life of the process.
@@ -182,11 +190,28 @@
 	 */
 	public int sendInteract(String userId, String userName, String iconUrl, String praiseUser,
 			int actionType, String version, String appSign) {
-		GsonBean result = get(ClassroomApi.updateEndorse(praiseUser, userId, version, userName, appSign,
+		GsonBean result = requestInteract(userId, userName, iconUrl, praiseUser, actionType, version, appSign);
+		// A missing or unparsable response is reported as 0, the same value the server uses for
+		// failure. Callers that need to tell the two apart use sendInteractChecked.
+		return result == null ? 0 : result.code;
+	}
+
+	/**
+	 * 同sendInteract，但没有得到可用的响应时返回NO_RESPONSE，而不是0
+	 */
+	public int sendInteractChecked(String userId, String userName, String iconUrl, String praiseUser,
+			int actionType, String version, String appSign) {
+		GsonBean result = requestInteract(userId, userName, iconUrl, praiseUser, actionType, version, appSign);
+		return result == null ? NO_RESPONSE : result.code;
+	}
+
+	/**
+	 * Sends the interaction and returns the server's answer, or null when there was no usable one.
+	 */
+	private GsonBean requestInteract(String userId, String userName, String iconUrl, String praiseUser,
+			int actionType, String version, String appSign) {
+		return get(ClassroomApi.updateEndorse(praiseUser, userId, version, userName, appSign,
 				iconUrl, String.valueOf(actionType)), GsonBean.class);
-		// A missing or unparsable response is reported as 0, the same value the server uses for
-		// failure.
-		return result == null ? 0 : result.code;
 	}
 
 	/**
